The confirmation for making a device the default data source reads differently depending on how it opens. When the page opens with the set-source prompt, weight devices from most companies, and any type other than "4" or "5", get the generic title with an empty body. The toggle on the same page explains the change for those same devices. The two paths also disagree on letter case for one company code, so the same device can get different wording. Both confirmations should show the same title and body for a given device, and never a blank dialog.

The page has two ways to make the shown device the default source. One is the toggle. The other is the prompt that `onCreate` opens when the launch extras ask for it. Each builds its own confirmation text. The toggle splits on device type in `onClick`. Type "4" goes to `onCheckedChangedWeight`, whose turn-on branch always uses `change_default_data_source` as the title and `change_data_source_to_lexin_weight` with the device name as the body. Every other type goes to `onCheckedChanged`, which uses `change_data_source` as the title and picks the body with a chained conditional on the company code.

`showSetDatasourceDialog` starts from `change_data_source` and an empty string. It fills the body only for type "5", and changes the title and body only for type "4" combined with one particular company code. Everything else keeps the empty body. That includes a weight device from any other company and any type that is neither "4" nor "5". The user then confirms a data source switch from a dialog that says nothing about what is about to happen. BindBongActivity launches this page with the prompt turned on, so the bind flow probably hits this case for devices whose type is not "5".

The second mismatch is the company-code test. In `onCheckedChanged` the first code is compared with `equals`. In `showSetDatasourceDialog` the same code is compared with `equalsIgnoreCase`. The existing comment already points this out. The other code in the chain is matched ignoring case in both places. A device whose code differs only in letter case therefore gets `change_data_source_to_mi` from the launch prompt, but `change_data_source_to_hw_pedometer` with its name from the toggle.

The toggle's rules are the fuller set, so I make them the single definition. Type "4" gets the default-device title and the weight body. Every other type gets the sport title and the company-based body. I move that choice into two small methods that return the title and the body. Both toggle branches that turn the source on, and the launch prompt, call them. Each path then shows exactly what the other shows for the same device, and there is no empty branch left to fall into. For the company test I keep the case-insensitive comparison. The other code in the chain already works that way, and codes from the server are unlikely to be meant as different companies just because of letter case.

The device-name substitution is copied three times: the in-place rename in `initViews` and the two inline ternaries. I pull it into one method that returns the display name. `initViews` still renames the entity in place, as its comment promises, because the entity later goes to `changeDataSource` and to BindBongActivity. I keep the guard so the setter is only called when the name actually changes, which matches today, where it is called only for the one raw name. The dialog bodies call the same method. After `initViews` it is a no-op, but the text no longer depends on that ordering.

Another option was to only fill in the missing branches inside `showSetDatasourceDialog`. That would leave two copies of the same wording logic, which have already drifted once. Merging the two toggle methods was also possible, but they send different source types, and I do not want to touch the requests at all.

The request side stays exactly as it is. The launch prompt still sends "SP" for type "5" and "BC" for every other type, always with "1". The toggle branches keep their own `setUpDataSource` calls. Only the strings passed to `HaloToast.showExitDialog` change. The turn-off confirmations in both toggle methods keep their current text, since the launch prompt never turns a source off.

Example one: a type "4" device with company code "xyz" and name "Scale A". Today the launch prompt shows `change_data_source` with an empty body, while the toggle shows `change_default_data_source` with `change_data_source_to_lexin_weight` formatted with "Scale A". With the shared methods, both show the second pair.

Example two: a type "5" device whose company code is the upper-case form of the first code in the chain. Today the toggle fails the `equals` test, fails the second test, and shows `change_data_source_to_hw_pedometer` with the device name. The launch prompt shows `change_data_source_to_mi`. With the shared methods, both show `change_data_source_to_mi`. A type "5" device with any other code keeps the same title and body it gets today on both paths.

For a type "4" device from the one company the launch prompt already handled, nothing changes: both paths show the default-device pair today. For a type that is neither "4" nor "5", the toggle already uses the sport wording. The launch prompt now matches it instead of showing an empty body.

There is one edge in ordering. Today `showSetDatasourceDialog` calls `getDeviceType().equals("5")` before showing anything, so a null type fails before the dialog appears. The new type checks use `"4".equals(...)`, so the dialog opens. The confirm handler still calls `equals` on the type and parses it as an integer, so a null or non-numeric type still fails when the user confirms. That was already required on the toggle path. I rewrite the comment there so it no longer claims the check happens in the dialog body. The comment in `onCheckedChanged` about case sensitivity becomes false, so it goes, and a short note points to the shared wording instead.

Nothing outside this class changes. `actionToMyBongAcitvity` keeps its signature, and the extras and the static fields are read the same way. The three callers that launch the page still pass the same arguments and reach the same screen.

A test should start the page with the prompt enabled for a type "4" entity whose company code is not the Lexin-style one. It should assert that the dialog body is the formatted weight string rather than empty. Another test should compare the toggle's turn-on dialog with the launch prompt for a type "5" entity whose company code is in upper case, and expect identical title and body. A third should check that a type "5" entity with an ordinary code keeps the pedometer wording with the display name substituted. These can probably follow the existing activity test, which already starts this page through an intent.

@@ -161,8 +161,9 @@
         tb_open_close.setOnClickListener(this);
         // Renames the entity in place, so the title, the name view and later dialogs all use the
         // display name rather than the raw one.
-        if (!TextUtils.isEmpty(mBongEntity.getDeviceName()) && mBongEntity.getDeviceName().equals("华为云")) {
-            mBongEntity.setDeviceName("华为运动健康服务");
+        String displayName = getDisplayDeviceName();
+        if (!TextUtils.equals(displayName, mBongEntity.getDeviceName())) {
+            mBongEntity.setDeviceName(displayName);
         }
         textTitleCenter.setText(getString(R.string.my_binded_device, mBongEntity.getDeviceName()));
         tv_name.setText(mBongEntity.getDeviceName());
@@ -222,6 +223,49 @@
         // The bind/unbind text is hidden for company code "huawei", so that device cannot be bound
         // or unbound from here.
         tv_state.setVisibility("huawei".equals(mBongEntity.getCompanyCode()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Name shown to the user for this device: the raw cloud name is replaced with its display
+     * name, every other name is returned as it is.
+     */
+    private String getDisplayDeviceName() {
+        String deviceName = mBongEntity.getDeviceName();
+        if (!TextUtils.isEmpty(deviceName) && deviceName.equals("华为云")) {
+            return "华为运动健康服务";
+        }
+        return deviceName;
+    }
+
+    /**
+     * Title of the confirmation shown before this device is made the default source. Weight
+     * devices (type "4") get the default device wording and every other type the sport wording,
+     * so the toggle and the launch dialog always agree.
+     */
+    private String getMakeDataSourceTitle() {
+        if ("4".equals(mBongEntity.getDeviceType())) {
+            return getString(R.string.change_default_data_source);
+        }
+        return getString(R.string.change_data_source);
+    }
+
+    /**
+     * Body of the same confirmation. Weight devices name themselves in the weight wording; for
+     * other types the company code picks the wording, matched ignoring case, and any other
+     * company falls back to the pedometer wording with the display name.
+     */
+    private String getMakeDataSourceContent() {
+        if ("4".equals(mBongEntity.getDeviceType())) {
+            return getString(R.string.change_data_source_to_lexin_weight, getDisplayDeviceName());
+        }
+        String companyCode = mBongEntity.getCompanyCode();
+        if ("huami".equalsIgnoreCase(companyCode)) {
+            return getString(R.string.change_data_source_to_mi);
+        }
+        if ("LEXIN".equalsIgnoreCase(companyCode)) {
+            return getString(R.string.change_data_source_to_lexin);
+        }
+        return getString(R.string.change_data_source_to_hw_pedometer, getDisplayDeviceName());
     }
 
     @Override
@@ -277,7 +321,7 @@
                     });
         }else{
             //设为默认数据源
-            HaloToast.showExitDialog(this, getString(R.string.change_default_data_source),getString(R.string.change_data_source_to_lexin_weight,mBongEntity.getDeviceName()),getString(R.string.str_cancel),
+            HaloToast.showExitDialog(this, getMakeDataSourceTitle(), getMakeDataSourceContent(), getString(R.string.str_cancel),
                     getString(R.string.str_ok), new DialogOKInterface() {
                         @Override
                         public void onDialogListener(AlertDialog dialog) {
@@ -473,12 +517,10 @@
      */
     private void onCheckedChanged(boolean isChecked) {
         this.to_open = isChecked;
-        // The title is used only in the turn-on branch. "huami" is matched case-sensitively here,
-        // while showSetDatasourceDialog matches it ignoring case.
-        String title = ("huami".equals(mBongEntity.getCompanyCode())) ? getString(R.string.change_data_source_to_mi) : "LEXIN".equalsIgnoreCase(mBongEntity.getCompanyCode()) ? getString(R.string.change_data_source_to_lexin) : getString(R.string.change_data_source_to_hw_pedometer, !TextUtils.isEmpty(mBongEntity.getDeviceName()) && mBongEntity.getDeviceName().equals("华为云") ? "华为运动健康服务" : mBongEntity.getDeviceName());
-
         if (!isChecked) {//由关到开
-            HaloToast.showExitDialog(this, getString(R.string.change_data_source), title, getString(R.string.str_cancel)
+            // Same wording as the confirmation shown on launch, so both ways of making this
+            // device the source read alike.
+            HaloToast.showExitDialog(this, getMakeDataSourceTitle(), getMakeDataSourceContent(), getString(R.string.str_cancel)
                     , getString(R.string.str_ok), new DialogOKInterface() {
                         @Override
                         public void onDialogListener(AlertDialog dialog) {
@@ -658,18 +700,11 @@
      * 弹出 提交切换数据源 dialog
      */
     void showSetDatasourceDialog(){
-        // Defaults give the generic title with empty content; only type "5", or type "4" with a
-        // Lexin company code, fill in specific text.
-        String dialogTitle = getString(R.string.change_data_source);
-        String dialogContent = "";
-        // getDeviceType must be non-null, since equals is called on it directly here and in the
-        // confirm handler.
-        if (mBongEntity.getDeviceType().equals("5")) {
-            dialogContent = ("huami".equalsIgnoreCase(mBongEntity.getCompanyCode())) ? getString(R.string.change_data_source_to_mi) : "LEXIN".equalsIgnoreCase(mBongEntity.getCompanyCode()) ? getString(R.string.change_data_source_to_lexin) : getString(R.string.change_data_source_to_hw_pedometer, !TextUtils.isEmpty(mBongEntity.getDeviceName()) && mBongEntity.getDeviceName().equals("华为云") ? "华为运动健康服务" : mBongEntity.getDeviceName());
-        } else if (mBongEntity.getDeviceType().equals("4")&&"LEXIN".equalsIgnoreCase(mBongEntity.getCompanyCode())) {
-            dialogTitle = getString(R.string.change_default_data_source);
-            dialogContent = getString(R.string.change_data_source_to_lexin_weight,mBongEntity.getDeviceName());
-        }
+        // The title and body follow the device type exactly as the toggle's turn-on confirmation
+        // does, so every type gets specific text. getDeviceType must be non-null for the confirm
+        // handler, which calls equals on it directly.
+        String dialogTitle = getMakeDataSourceTitle();
+        String dialogContent = getMakeDataSourceContent();
         HaloToast.showExitDialog(this,dialogTitle,dialogContent,getString(R.string.str_cancel)
                 , getString(R.string.str_ok), new DialogOKInterface() {
                     @Override
